The attendance state for an activity carries the points-to-money ratio as a bare number, so each screen that offers a points discount has to work out the conversion itself. The ratio is 0.0 when the server sends none, which breaks a plain division, and a binary double gives slightly wrong money. We want the state itself to tell whether points can be used, how many whole points of those available go towards a price, what they are worth, and what remains to pay, never below zero. The JSON and parcel contents must stay as they are.

The class today only transports `pointsMoneyRatio`. The comment on the field says that it is a primitive, that it defaults to 0.0 and that it is always present in JSON output and in the parcel. It does not say what the number means or what a reader should do with the default. A consumer therefore has to know on its own that the ratio is the money value of one point, and that 0.0 most likely means nobody supplied a ratio.

I know that the attendance presenter does this arithmetic itself. It divides a price by `new BigDecimal(attendSync.pointsMoneyRatio)` with rounding mode 0, which is round up, and it multiplies a point count by the same kind of value before subtracting it from the price. Those two expressions tell me the direction of the ratio: money divided by ratio gives points, and points times ratio gives money. They also show the two traps that come with a bare double.

The first trap is the default. Dividing by a BigDecimal of 0.0 throws an ArithmeticException, so a state without a ratio is dangerous unless something ahead of the division guards it, which still has to be checked in the presenter. The second trap is the BigDecimal constructor that takes a double. It keeps the exact binary value, so 0.3 becomes a number a hair below 0.3, and with rounding up that hair is enough to change the answer.

Take a price of 3.00 and a ratio of 0.3. The presenter's style of division yields 10.01, because the true quotient is minutely above 10 and is rounded up at the two decimals of the price. Subtracting ten points the same way leaves a residue of about 0.0000000000000001 instead of nothing. With `BigDecimal.valueOf`, which goes through the decimal text of the double, the quotient is exactly 10. So `pointsToUse` returns 10 when 50 points are available, and `priceAfterPoints` returns 0.00 for those ten points.

With the ratio left at 0.0 and the same price, the plain division throws. In the new code `acceptsPoints` is false, `pointsToUse` returns 0, `moneyForPoints` returns zero, and `priceAfterPoints` gives back 3.00. That is the sensible reading of a missing ratio: points are simply not on offer. I test for greater than zero and not for inequality with zero, so a negative ratio or NaN also counts as no conversion and can never raise a price.

I keep rounding up, as the presenter does, because the last part of a price can only be covered by a whole point. That means the points can be worth more than the price. For 1.00 at 0.3 with 50 points available, four points are needed and they are worth 1.2, so a bare subtraction would give -0.20. `priceAfterPoints` therefore stops at zero. If only 2 points are available, the answer is 2 points and 0.40 remains. The comparison with the available points happens on BigDecimal values before the conversion to int, so a huge price at a tiny ratio cannot overflow into a wrong count.

I considered having the method read the user's balance and the activity's own deduction limit directly. Callers turn a missing limit into -1, and this class has no statement of what that should mean, so building a meaning in here would be a guess. Passing the available points as an argument leaves that policy with the caller. The price of this is that a caller must not hand over its -1 marker as if it meant unlimited: a value of zero or less means no points, and the method comment says so plainly.

Changing the type of `pointsMoneyRatio` to BigDecimal would look tidy, but it would break the callers that pass it to a BigDecimal constructor as a double, and it would touch the mapping and the parcel layout. So the field stays a public double, and the conversion to decimal sits in one small private method after `writeToParcel`. No new field is added, and nothing is written after `canCancelAttend`. The mapper's policy concerns fields and the accessors of fields, so plain calculation methods with names that are not getters or setters should add no JSON property. I still avoid the get and set prefixes to keep that obvious.

Two comments need to grow with this. The class comment should mention that the state now answers questions about the points discount and that those answers are derived, not stored. The field comment should state the direction of the ratio and what the default means. The presenter can move to these methods separately; until then its own results do not change, because it keeps reading the same field.

Tests should pin the values above: 3.00 at 0.3 giving 10 points and nothing left to pay, 1.00 at 0.3 stopping at zero with four points and leaving 0.40 with two, and an unset ratio giving no points and an untouched price. Zero and negative available points should give 0. Money comparisons should use `compareTo`, since the clamped result is `BigDecimal.ZERO` while an exact match keeps the price's two decimals. A parcel round trip followed by the same questions would confirm that the answers depend only on the ratio that already travels.

@@ -4,6 +4,8 @@
  * through its mapper and sent through an Android Parcel. The parcel order differs from the order
  * the fields are declared in. The Parcel constructor mirrors writeToParcel step for step after
  * BaseJson's data, so both must change together.
+ * It also answers how points reduce a price. Those answers are worked out from the ratio on each
+ * call and are stored neither in JSON nor in the parcel.
  */
 package com.evretro.entity.json.activities;
 
@@ -16,6 +18,8 @@
 import com.evretro.entity.json.user.FamilyMembersJson;
 import com.evretro.entity.json.user.UserJson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,9 @@
     public UserJson loginUser;
 
     /**
+     * The money value of one point.
      * A primitive, so it defaults to 0.0 and is always present in JSON output and in the parcel.
+     * Without a ratio above zero, points cannot be turned into money; see acceptsPoints().
      */
     public double pointsMoneyRatio;
 
@@ -69,6 +75,45 @@
         }
     };
 
+    /**
+     * Whether points can be turned into money at all, which takes a ratio above zero.
+     */
+    public boolean acceptsPoints() {
+        return this.pointsMoneyRatio > 0;
+    }
+
+    /**
+     * The whole points that go towards the price: enough to cover it, rounded up, but no more than
+     * availablePoints. Zero or less available means no points, so callers apply their own limits
+     * before asking.
+     */
+    public int pointsToUse(BigDecimal price, int availablePoints) {
+        if (!acceptsPoints() || availablePoints <= 0 || price.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal needed = price.divide(moneyPerPoint(), 0, RoundingMode.UP);
+        // Limited before the conversion, so a large quotient cannot overflow the int.
+        return needed.min(BigDecimal.valueOf(availablePoints)).intValue();
+    }
+
+    /**
+     * The money the points are worth; zero when points are not accepted.
+     */
+    public BigDecimal moneyForPoints(int points) {
+        if (!acceptsPoints() || points <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return moneyPerPoint().multiply(BigDecimal.valueOf(points));
+    }
+
+    /**
+     * What remains to pay after the points are deducted. The last point may be worth more than the
+     * rest of the price, so the result stops at zero.
+     */
+    public BigDecimal priceAfterPoints(BigDecimal price, int points) {
+        return price.subtract(moneyForPoints(points)).max(BigDecimal.ZERO);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,4 +132,10 @@
         dest.writeTypedList(this.orders);
         dest.writeValue(this.canCancelAttend);
     }
+
+    private BigDecimal moneyPerPoint() {
+        // valueOf keeps the decimal digits of the ratio; new BigDecimal(double) would bring in the
+        // binary rounding error.
+        return BigDecimal.valueOf(this.pointsMoneyRatio);
+    }
 }
